A received community connection carries the sender's msisdn exactly as the server sends it, and the only way to compare it with another number is a plain string comparison. The same phone number written as "0049 171 123-4567", "+49 (171) 1234567" or "+491711234567" therefore counts as three different numbers. Matching a received connection against a number from another source, such as an address book, needs a comparison that ignores spacing, separators and the "00" versus "+" international prefix. The raw value itself must stay untouched, so serialization, equality and printing keep working as today.

The model is a plain holder for three strings that Gson fills from the key names in the `@SerializedName` annotations. The msisdn reaches the app exactly as the server formats it, and nothing in the class interprets it. The only comparison the class offers is `equals`, which checks all three fields with `Objects.equals`, so two msisdn values match only when they are identical character for character.

That is fine for what equals is meant to do, but not for matching a phone number. The presenter walks the received connections one by one. Any code that wants to find the connection for a known number, or compare a connection with a contact entry, has to compare `getMsisdn()` with its own string. Phone numbers almost never arrive in one canonical spelling. People and address books add spaces, dashes, slashes, parentheses and dots, and many write the international prefix as "00" instead of "+". With raw comparison, "0049 171 123-4567" and "+49 (171) 1234567" are unequal, although they are the same subscriber.

I want a normalized view of the msisdn, plus a check that tells whether a given number is the same msisdn once both sides are normalized. The model is the natural place for this because the msisdn is its own field. If every caller cleaned numbers its own way, matching would drift between screens.

The code itself suggests another route: normalize inside `setMsisdn` and the fluent `msisdn(...)` method, or in `equals` and `hashCode`. I reject both. Gson writes the public field directly and never calls the setter, so normalizing in the setter would give different results depending on how the object was filled. Changing `equals` would also mean changing `hashCode`. It would make two objects with different serialized msisdn values compare equal, and any existing set or map of these models would change behaviour. The raw field is also what gets written back to JSON, and I must not alter what the server receives. So the field, setter, fluent method, equals, hashCode and toString all stay as they are. The new behaviour lives only in read-only methods.

Normalization works like this. I drop every character from a small separator set: space, dash, slash, both parentheses, dot and tab. If what remains starts with "00", I replace that prefix with "+". The result counts as usable only if it is digits throughout, except for an optional single leading "+", and has at least one digit. Anything else gives null: a null input, an empty string, a lone "+", or a bare "00", which becomes "+" and then has no digits left. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts that a phone number should never contain. Letters or other stray symbols also lead to null rather than to a half-cleaned string. A number that cannot be trusted should not match anything.

The matching method normalizes its own msisdn and the argument and compares them. It returns false when its own side is null. Because it calls `equals` on the non-null side, a null or unusable argument also gives false. Two garbage numbers therefore never match each other, and neither do two nulls. That differs on purpose from `equals`, where two nulls count as equal, and the documentation on the method states it.

There is one limitation I will document rather than paper over. A number in national format, such as "0171 1234567", starts with a single "0", not "00", so it stays "01711234567". It will not match "+491711234567". Expanding it needs a country code, and this model has none. Guessing one would make matches wrong in exactly the cases where they are hardest to notice.

Take the examples. Today, comparing the msisdn "0049 171 123-4567" with "+49 (171) 1234567" gives false under `Objects.equals`. Under the new methods the first cleans to "00491711234567" and becomes "+491711234567". The second cleans directly to "+491711234567". The match check returns true, and `getNormalizedMsisdn()` on a model holding the first value returns "+491711234567". `getMsisdn()` still returns "0049 171 123-4567", and `equals` between two models with those two spellings still returns false. For an msisdn of "n/a", the normalized value is null and the match check is false for any argument.

Constants: I add a private static string for the "00" prefix and one for the separator set, so the normalizer reads clearly and the two rules are easy to change. Gson skips static fields by default, and Java serialization does too. The class keeps its explicit `serialVersionUID`, so neither the JSON nor the serialized form changes. Gson also ignores methods, so `getNormalizedMsisdn` does not become a property in the output even though it looks like a getter.

Comments have to follow the change. The header comment says equals, hashCode and toString cover the three fields together. That stays true, but it should also say that they use the raw msisdn and that matching goes through the normalized form. I put a short doc comment on the msisdn field explaining why it is kept verbatim. I extend the comment in `equals` so that nobody later "fixes" it to compare normalized numbers and breaks the hashCode contract. The normalizer is a private static helper next to `toIndentedString`, so the instance methods stay one or two lines each.

Nothing a caller does today changes. The loop over `getReceived()` and the list construction elsewhere keep compiling and behave identically, because no existing member changes signature or result. Only two public methods are added.

A test should pin down the following. The separator-laden spelling and the "+" spelling normalize to the same "+491711234567" and match. A "00" prefix becomes "+", while a single leading "0" stays. An input that is empty, only separators, only "+", only "00", or contains a letter normalizes to null and never matches, not even against an identical string. A null msisdn never matches a null argument. `getMsisdn`, `equals`, `hashCode` and `toString` still see the raw value. Serializing a model with Gson produces the same three keys with the same raw msisdn as before.

@@ -2,7 +2,9 @@
  * Carries three strings read from or written to JSON: msisdn, personalized_message and
  * relationshipId. Each has a fluent method that returns this for chaining, a getter and a setter,
  * all touching the same public field. equals, hashCode and toString cover the three fields
- * together.
+ * together, using the msisdn exactly as received. Matching against a phone number from another
+ * source goes through a normalized form of the msisdn that ignores separators and the
+ * international "00" prefix.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -14,6 +16,22 @@
 public class ReceivedModel implements Serializable {
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Prefix dialled instead of "+" in many countries; an msisdn starting with it is read as
+     * international.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /**
+     * Characters people and address books put between digits. They carry no meaning for the
+     * number itself and are dropped when normalizing.
+     */
+    private static final String MSISDN_SEPARATORS = " -/().\t";
+
+    /**
+     * Kept exactly as the server sends it, so that serialization writes back the same value.
+     * Use the normalized accessors for comparisons with other phone numbers.
+     */
     @SerializedName("msisdn")
     public String msisdn = null;
 
@@ -41,6 +59,25 @@
 
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
+    }
+
+    /**
+     * Returns the msisdn without separators and with a leading "00" replaced by "+", or null if
+     * the msisdn is null, has no digits after cleaning, or contains anything but digits and one
+     * leading "+". Numbers in national format are left as they are, because this model knows no
+     * country to expand them with.
+     */
+    public String getNormalizedMsisdn() {
+        return normalizeMsisdn(msisdn);
+    }
+
+    /**
+     * Tells whether the given phone number denotes the same msisdn as this model once both are
+     * normalized. A null or unusable number on either side never matches, not even another one.
+     */
+    public boolean hasSameMsisdn(String otherMsisdn) {
+        String own = normalizeMsisdn(msisdn);
+        return own != null && own.equals(normalizeMsisdn(otherMsisdn));
     }
 
     public ReceivedModel personalizedMessage(String personalizedMessage) {
@@ -79,6 +116,8 @@
         }
         ReceivedModel receivedModel = (ReceivedModel) o;
         // Equal only when all three strings match, with two nulls counting as a match.
+        // The msisdn is compared as received, not normalized, so that equals stays in line with
+        // hashCode and with what gets serialized; use hasSameMsisdn to match phone numbers.
         return Objects.equals(this.msisdn, receivedModel.msisdn) &&
                 Objects.equals(this.personalizedMessage, receivedModel.personalizedMessage) &&
                 Objects.equals(this.relationshipId, receivedModel.relationshipId);
@@ -113,4 +152,35 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Normalizes a phone number for comparison, following the rules of getNormalizedMsisdn.
+     */
+    private static String normalizeMsisdn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (MSISDN_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            number = "+" + number.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        int firstDigit = number.startsWith("+") ? 1 : 0;
+        if (number.length() == firstDigit) {
+            return null;
+        }
+        for (int i = firstDigit; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 }
